The converter's category screen always lists its fourteen categories in one fixed order, Area through Volume. Someone who keeps converting currency or temperature has to scroll past the same rows every time they come back. The rows should be ordered by use: the few categories opened most recently come first, most recent on top, and the rest follow in today's order. The order should survive restarts and should be up to date whenever the screen is shown again after a category was opened. Titles, icons and what a tap opens stay as they are.

Right now getListItem builds the rows with fourteen list.add(getItem(...)) calls. Its comment says the list is shown in the order of these calls, and nothing ever changes that order. processCreateView builds an AdapterMenuSub from that list once. The click listener takes the ItemMenuSub from the row's tag and passes it to MainActivity.clickConvertItem. Nothing records which category was opened, so the screen cannot favour the ones a user actually needs.

To put recent categories first I need the category id of a tapped row. The row tag holds an ItemMenuSub, and the only thing I know about that class here is its constructor. I will not guess at a getter. The file does know the id, though, because getItem receives it. So I keep a list, mShownIds, that is parallel to the rows. getListItem clears it at the start, and getItem appends the id next to each row it creates. The fourteen calls stay as they are, which keeps the default order in one readable place.

After the default list is built, a new step, putRecentFirst, reads the saved ids, most recent first. For each saved id it looks up the id's index in mShownIds and moves that row forward. It skips ids that are no longer categories and any that repeat. Then it appends every remaining row in default order and rewrites mShownIds to match the new order. The adapter and mShownIds therefore always agree position for position. The click listener can map position to id with mShownIds.get(position), guarded by a bounds check against mShownIds.size().

For storage I use a private SharedPreferences file named "convert_main" with one string key, "recent_ids". It holds comma-separated category ids, which are just the Unit int constants. This is a new setting, so no existing stored format changes. I read the string with a null default instead of an empty one, so a fresh install returns no ids without any parsing. Each part is trimmed and parsed. A part that throws NumberFormatException is skipped, so a damaged value degrades to the default order instead of crashing. saveRecent reads the current ids, removes the tapped id with remove(Integer.valueOf(id)) so it removes by value and not by index, and puts the id at the front. It writes back at most MAX_RECENT entries, which is 3, with apply(), so the tap is not blocked on disk.

I considered sorting the whole list by how often each category is used. That needs counts per category and rearranges the entire screen, so familiar rows jump around. Moving only three recent entries to the top keeps the rest of the list stable and easy to scan. I also considered reordering right away inside the click listener. That would move rows under the user's finger just before the screen changes, so the new order is applied when the screen is shown again.

That makes the refresh point important. MainActivity creates this fragment with FragConvertMain.newIntansce() and probably returns to it after FragConvert. When it returns, the view may be reused rather than rebuilt, in which case processCreateView would not run again. So I keep the ListView in a field and add refreshList, which sets a new AdapterMenuSub built from getListItem(). It is called from processCreateView and from onResume. On the first display the list is probably built twice, once in each. With fourteen rows that costs nothing, and it avoids depending on exactly when the base fragment calls processCreateView. refreshList does nothing while mListView is null.

getActivity() can be null, and the existing code already checks for that before casting to MainActivity. The preference helper returns null in that case. Reading then yields an empty list, which means the default order, and saving does nothing. The save happens inside the existing act != null branch, right before clickConvertItem, so the tap still opens the same category with the same ItemMenuSub.

Take a fresh install first. No key is stored, readRecentIds returns nothing, and the list is Area, Cooking, Currency, Energy, Fuel consumption, Length, Mass, Power, Pressure, Speed, Data storage, Temperature, Time, Volume, exactly as today. Now the user taps Temperature at position 11. The stored string becomes the value of Unit.TEMPERATURE. On returning, the order is Temperature, Area, Cooking, and the rest. The user then taps Length, which is now at position 6, and mShownIds.get(6) is Unit.LENGTH. The string becomes Length's id followed by Temperature's. The screen then shows Length, Temperature, Area, Cooking, Currency, Energy, Fuel consumption, Mass, and so on. After four different categories have been opened, the oldest falls off because only three are written.

Comments need updating too. The one in getListItem says the list is shown in the order of the calls, which stops being true. I change it to say the calls give the default order. The method's doc now says that recently opened categories come first. The class doc gains a sentence about the ordering. getItem gets a short note explaining why it records the id.

A test should check several things. A fresh preference gives the default fourteen rows. A single save moves that category to position 0 and leaves the others in relative order. Saving an id that is already stored moves it to the front without duplicating it. A fourth distinct save keeps only three ids. A damaged stored value such as "x,,5" keeps only the readable ids and does not throw. mShownIds must also match the adapter order after every refresh, because the click mapping depends on it.

@@ -7,6 +7,8 @@
 package com.calnera.calculator580pro.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,19 @@
 
 /**
  * The converter's categories. The icons are the ones TaskGetImageTheme stores; a tap opens the
- * category through MainActivity.clickConvertItem.
+ * category through MainActivity.clickConvertItem. The categories opened last are listed first.
  */
 public class FragConvertMain extends AdsBaseFragment {
+
+    /** Preferences that remember the categories opened last, most recent first. */
+    private static final String PREF_NAME = "convert_main";
+    private static final String KEY_RECENT = "recent_ids";
+    /** How many of the recently opened categories are moved to the top. */
+    private static final int MAX_RECENT = 3;
+
+    /** The category id of each row of the list that is shown, in the same order. */
+    private final List<Integer> mShownIds = new ArrayList<>();
+    private ListView mListView;
 
     /**
      * "key_type" marks the fragment as part of the converter, the same type that FragConvert's
@@ -50,21 +62,35 @@
     @Override
     protected void processCreateView(View view) {
         view.setBackgroundResource(resourceBase.bgMain());
-        ListView listView = view.findViewById(R.id.list_convert_main);
-        listView.setAdapter(new AdapterMenuSub(getActivity(), getListItem()));
-        // AdapterMenuSub puts the item of each row in its tag.
-        listView.setOnItemClickListener((parent, row, position, id) -> {
+        mListView = view.findViewById(R.id.list_convert_main);
+        refreshList();
+        // AdapterMenuSub puts the item of each row in its tag; mShownIds holds its category id.
+        mListView.setOnItemClickListener((parent, row, position, id) -> {
             Activity act = getActivity();
             if (act != null) {
+                if (position >= 0 && position < mShownIds.size()) {
+                    saveRecent(mShownIds.get(position));
+                }
                 ((MainActivity) act).clickConvertItem((ItemMenuSub) row.getTag(R.id.id_send_object));
             }
         });
     }
 
-    /** The category ids are Unit's; titles are the server's texts, English by default. */
+    /** Builds the rows again so that the categories opened last come first. */
+    private void refreshList() {
+        if (mListView != null) {
+            mListView.setAdapter(new AdapterMenuSub(getActivity(), getListItem()));
+        }
+    }
+
+    /**
+     * The category ids are Unit's; titles are the server's texts, English by default. The
+     * categories opened last come first, the rest follow in the default order.
+     */
     private List<ItemMenuSub> getListItem() {
+        mShownIds.clear();
         List<ItemMenuSub> list = new ArrayList<>();
-        // The list is shown in the order of these calls; the third argument is the default title
+        // These calls give the default order; the third argument is the default title
         // and the fourth is an icon file name, not a resource id.
         list.add(getItem(Unit.AREA, "area", "Area", "area.png"));
         list.add(getItem(Unit.COOKING, "cooking", "Cooking", "cooking.png"));
@@ -80,13 +106,79 @@
         list.add(getItem(Unit.TEMPERATURE, "temperature", "Temperature", "temperature.png"));
         list.add(getItem(Unit.TIME, "time", "Time", "time.png"));
         list.add(getItem(Unit.VOLUME, "volume", "Volume", "volume.png"));
-        return list;
+        return putRecentFirst(list);
     }
 
     private ItemMenuSub getItem(int id, String key, String title, String icon) {
+        // Keeps mShownIds in step with the rows that getListItem adds.
+        mShownIds.add(id);
         // Utils.getText is given the key and the default title, and its result becomes the row's
         // title.
         return new ItemMenuSub(id, Utils.getText(key, title), icon);
+    }
+
+    /** Moves the recently opened categories ahead and reorders mShownIds the same way. */
+    private List<ItemMenuSub> putRecentFirst(List<ItemMenuSub> list) {
+        List<ItemMenuSub> ordered = new ArrayList<>(list.size());
+        List<Integer> orderedIds = new ArrayList<>(list.size());
+        for (Integer id : readRecentIds()) {
+            int index = mShownIds.indexOf(id);
+            if (index >= 0 && !orderedIds.contains(id)) {
+                ordered.add(list.get(index));
+                orderedIds.add(id);
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Integer id = mShownIds.get(i);
+            if (!orderedIds.contains(id)) {
+                ordered.add(list.get(i));
+                orderedIds.add(id);
+            }
+        }
+        mShownIds.clear();
+        mShownIds.addAll(orderedIds);
+        return ordered;
+    }
+
+    private SharedPreferences getPrefs() {
+        Activity act = getActivity();
+        return act == null ? null : act.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The saved ids, most recent first; entries that cannot be read are skipped. */
+    private List<Integer> readRecentIds() {
+        List<Integer> ids = new ArrayList<>();
+        SharedPreferences prefs = getPrefs();
+        String saved = prefs == null ? null : prefs.getString(KEY_RECENT, null);
+        if (saved == null) {
+            return ids;
+        }
+        for (String part : saved.split(",")) {
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // A damaged entry is left out.
+            }
+        }
+        return ids;
+    }
+
+    private void saveRecent(int id) {
+        SharedPreferences prefs = getPrefs();
+        if (prefs == null) {
+            return;
+        }
+        List<Integer> ids = readRecentIds();
+        ids.remove(Integer.valueOf(id));
+        ids.add(0, id);
+        StringBuilder saved = new StringBuilder();
+        for (int i = 0; i < ids.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                saved.append(',');
+            }
+            saved.append(ids.get(i));
+        }
+        prefs.edit().putString(KEY_RECENT, saved.toString()).apply();
     }
 
     @Override
@@ -99,6 +191,8 @@
         // The title comes from a string resource here, whereas FragConvert writes its category
         // title into the bar directly.
         setTitle(R.string.convert);
+        // The categories opened last are moved to the top whenever the list is shown again.
+        refreshList();
     }
 
     @Override
